After a refresh, the room's own header row on the days rank list shows only the new standing. The gap text and the heat figure replace the old ones, so a host who refreshes to see how the room is doing has to remember the earlier numbers. From the second result on, the header should also show what changed since the previous one: places gained or lost, with an up or down arrow after the gap text, and the signed heat difference in parentheses after the heat. When nothing changed, or there is nothing to compare with, both texts should read as they do today.

The observer writes the room's standing straight into the header views. `descTV` gets `item.gapWithPrevious` and `hotCountTV` gets the formatted `item.heat`. Both are plain overwrites, and nothing in these lines remembers the values of the result before. Once a refresh completes, the old figures are gone, and the header cannot say whether the room moved.

That matters because refreshing is how this row gets used. The parent fragment calls `reload()` on both the current and the last list, so a second result for the same room is an ordinary event. The data for a comparison therefore passes through this observer already, and what is missing is keeping the last ranking and heat and putting the difference into words.

I keep two private nullable fields, `previousRanking` and `previousHeat`, and overwrite them once the header texts have been built from a result. Null means that no standing has been shown yet, which is different from a heat of 0. The server could supply such a difference instead, but that would need a protocol change, and its idea of "previous" would not be the one the user just looked at. The view model is another possible home for the values. However, the comparison is about what this header last displayed, so the fragment is the closer owner.

For placement, I append the rank change to `descTV`, because the text there already describes the room's position relative to others. The rank number itself looks like the obvious spot, but it is probably narrow, and the top ranks probably use a badge image instead of the number, so a change shown there could disappear. The heat change goes in parentheses after the heat figure, in the same `hotCountTV`. No layout has to change, although the width of both views with the longer text should still be checked on a small screen.

The direction of the rank needs care, since a smaller number is the better place. The gain is `previous - current`, so moving from 7 to 5 gives 2 and an up arrow, while moving from 5 to 8 gives -3 and a down arrow with 3. A ranking of 0 or below means the room is unranked, and subtracting from that would produce nonsense such as a drop of 5 places for a room that has just entered at 5. `rankChangeText` therefore returns null unless both values are above 0. Arrows also need no translation, which suits a text assembled in code.

Take a header that last showed rank 7 and heat 998000, followed by a result with rank 5, heat 1234567 and a gap text of "300". Under the present lines `descTV` reads "300" and `hotCountTV` reads "1234.56k". Under the new lines they read "300 ↑2" and "1234.56k (+236567)". If the next result has rank 8, heat 1234500 and the same gap text, today's header shows "300" and "1234.5k", whereas the new one shows "300 ↓3" and "1234.5k (-67)".

The second example also shows why the heat difference is computed from the raw numbers and not from the displayed ones. From one million up, the figure is shown in thousands and floored to two decimals, so a gain of 3 can be invisible in it. The difference uses the same format on its own magnitude, so it stays exact below one million and only becomes a "k" value when the change itself is that large. I put the sign in front and format the positive magnitude, because flooring a negative number would round it away from zero.

This means that the heat format is needed twice, so it moves out of the observer into `heatText`. The rule stays the same: below 1000000 it returns the plain digits, otherwise the value divided by 1000.0, floored, with a "k". The present code reaches the plain digits through a null and a second check on `hotCountStr`, and an early return says the same thing. The helper takes a `Long`, and the observer converts `item.heat` once, so the code works whether the model holds an `Int` or a `Long`.

When there is no rank change to show, `descTV` receives `item.gapWithPrevious` untouched, including null, so the first result and an unchanged refresh look exactly as they do now. When there is a change but the gap text is null or empty, the arrow stands alone, which avoids a leading space or the word "null". A room in first place might well have no gap text, so this is probably a real case.

A result without `roomRanking` leaves the header as it was, as the comment above the block says. The stored values are assigned inside that same block, so they stay as well, and the next real standing is compared with the figures still on screen. A failed fetch probably arrives through the view model's message and not through `rankResult`, in which case it does not disturb the stored values either.

The fields outlive the view, because a fragment can have its view destroyed and created again. I clear both in `initList`, just before `observeViewModel()`, so a new header starts without a comparison. If `rankResult` is a `LiveData`, as it probably is, it replays its last value to the new observer. That replay then becomes the starting point, and the fetch that follows is compared with something the user can actually see.

A test should pin the two result texts across a sequence of results. The first result shows no change, and a repeat of identical values shows none either. A climb and a drop get the correct arrow, and a move from 0 to 5 gets no arrow. For heat, I would check 999999 followed by 1000000, which must read "1000k (+1)", because it crosses the format boundary while the difference stays in plain digits. One more case should deliver a result without `roomRanking` between two standings and expect the comparison to skip over it.

@@ -4,7 +4,8 @@
  * view model, attaches the observers and only then starts the first fetch, so no result arrives
  * unobserved. Results fill the adapter and the header and stop the refresh indicators. Error
  * messages also stop them and show a toast. Refresh, reload and retry all issue the same fetch
- * with the room id, "days" and the range type.
+ * with the room id, "days" and the range type. From the second result on, the header also shows
+ * how the room's rank and heat changed since the previous one.
  */
 package com.melrilia.livo.room.rank.fragment
 
@@ -24,6 +25,11 @@
 class DaysRankListFragment : BaseRankListFragment() {
 
     private var viewModel: RoomRankViewModel? = null
+
+    // Rank and heat the header showed last, kept to show the change when the next result arrives.
+    // Null until the current view has shown a result.
+    private var previousRanking: Int? = null
+    private var previousHeat: Long? = null
 
     /**
      * Set by the parent to "current" or "last" before the fragment is added, and passed to the
@@ -48,7 +54,16 @@
             // keeps what it showed before.
             it.roomRanking?.also { item ->
                 binding.includeCurrentItem.let { currentIV ->
-                    currentIV.descTV.text = item.gapWithPrevious
+                    // Without a rank change the gap text is shown exactly as it was delivered.
+                    val rankChange = rankChangeText(previousRanking, item.ranking)
+                    currentIV.descTV.text =
+                        if (rankChange == null) {
+                            item.gapWithPrevious
+                        } else if (item.gapWithPrevious.isNullOrEmpty()) {
+                            rankChange
+                        } else {
+                            "${item.gapWithPrevious} $rankChange"
+                        }
                     currentIV.nameTV.text = item.name
                     currentIV.iconIV.loadWithDefaultImage(
                         item.cover.toMediumThumbnailUrl(),
@@ -71,21 +86,16 @@
                     )
                     currentIV.tagTV.text = item.tag
                     currentIV.topNameTV.text = item.topHeatUserName
-                    val hotCount = item.heat
-                    val df = DecimalFormat("#.##")
-                    df.roundingMode = RoundingMode.FLOOR
-                    // Heat of one million or more is shown in thousands, floored to two decimals:
-                    // 1234567 becomes 1234.567, formatted "1234.56k". 999999 stays "999999".
-                    var hotCountStr: String? =
-                        if (hotCount >= 1000000) {
-                            df.format(hotCount / 1000.0) + "k"
+                    val hotCount = item.heat.toLong()
+                    val heatChange = heatChangeText(previousHeat, hotCount)
+                    currentIV.hotCountTV.text =
+                        if (heatChange == null) {
+                            heatText(hotCount)
                         } else {
-                            null
+                            "${heatText(hotCount)} ($heatChange)"
                         }
-                    if (hotCountStr.isNullOrEmpty()) {
-                        hotCountStr = hotCount.toString()
-                    }
-                    currentIV.hotCountTV.text = hotCountStr
+                    previousRanking = item.ranking
+                    previousHeat = hotCount
                     currentIV.animLiving.setViewVisible(item.inLive == 1)
                     // A tag colour that cannot be parsed is logged, and the text keeps its
                     // previous colour.
@@ -110,6 +120,47 @@
         loadData()
     }
 
+    /**
+     * Places gained or lost since [previous], such as "↑2" or "↓3"; a smaller number is the better
+     * rank. Null when the rank is unchanged, or when either side is missing or unranked (0 or
+     * below).
+     */
+    private fun rankChangeText(previous: Int?, current: Int): String? {
+        if (previous == null || previous <= 0 || current <= 0) {
+            return null
+        }
+        val gained = previous - current
+        return when {
+            gained > 0 -> "↑$gained"
+            gained < 0 -> "↓${-gained}"
+            else -> null
+        }
+    }
+
+    /**
+     * Signed heat difference since [previous], or null when there is none to show.
+     */
+    private fun heatChangeText(previous: Long?, current: Long): String? {
+        if (previous == null || previous == current) {
+            return null
+        }
+        val change = current - previous
+        return if (change > 0) "+" + heatText(change) else "-" + heatText(-change)
+    }
+
+    /**
+     * Heat of one million or more is shown in thousands, floored to two decimals: 1234567 becomes
+     * 1234.567, formatted "1234.56k". 999999 stays "999999".
+     */
+    private fun heatText(heat: Long): String {
+        if (heat < 1000000) {
+            return heat.toString()
+        }
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(heat / 1000.0) + "k"
+    }
+
     override fun loadData() {
         viewModel?.fetchRankInfo(roomId, "days", rangeType)
     }
@@ -123,6 +174,9 @@
         EventAgentWrapper.trackEvent("party_rank_list_expo", "curre_page_name" to rangeType)
         viewModel =
             ViewModelProvider(this).get(RoomRankViewModel::class.java)
+        // A new view starts without a comparison; its first result becomes the starting point.
+        previousRanking = null
+        previousHeat = null
         observeViewModel()
     }
 
